Location grouping limits can't be set from code. This class only offers a no-argument constructor with the six defaults typed inline: distance 20, accuracy 100, RSSI -65, Wi-Fi count 5, and scan times 180000 and 30000. The only way to get other values is to deserialize a server response. Tests and local setups that need different grouping limits can't build one directly, and nothing outside can refer to the defaults. Please make the defaults referable by name and allow building the settings with explicit values. The existing no-argument behaviour and the JSON field names must stay exactly as they are.

Today the no-argument constructor assigns six literals straight into the final fields: `maxDistance` 20, `rawAccuracy` 100, `rawMinWifiRssi` -65, `rawWifi` 5, `rawMinTimeTriggerWifiScan` 180000L and `rawMaxTimeGroupByWifiScan` 30000L. Because the fields are final and there is no other constructor, code can only get an instance carrying other numbers by deserializing JSON into it. The header comment itself admits the awkwardness: changing a default means editing the constructor, unlike sibling responses that read a defaults object.

There are two gaps, and I want to close both in one step. First, the default values have no names, so anything that wants to compare against them or reuse them has to copy the literals. Second, there is no way to build settings with chosen values. Tests for grouping logic need that, and so do local configurations that do not come from the server.

I will lift the six literals into public static final constants on the class. I will also add a constructor that takes all six values and assigns them. The no-argument constructor then delegates to it with the constants.

I prefer this to a separate defaults object like the siblings use. That would be a new type for six numbers, and there is nothing to share it with yet. I also prefer it to setters, because the fields are final and the instance is meant to be immutable after construction. Copying from an arbitrary `LocationGroupSettings` is not something anyone needs here, so I leave it out.

The parameter order follows the order in which the constructor already assigns the fields: distance, accuracy, RSSI, Wi-Fi count, trigger time, grouping time. Four ints in a row are easy to transpose, so the javadoc spells out the order explicitly.

Deserialization must keep working unchanged. The no-argument constructor stays public and still sets exactly the same six values before the deserializer overwrites whatever the JSON carries. The annotated instance fields and their serialized names ("maxAccuracy", "maxWifi", "maxDistance", "minWifiRssi", "minTimeTriggerWifiScan", "maxTimeGroupByWifiScan") are untouched.

The new constants are static, and JSON mappers of the kind the annotations suggest skip static fields. So no new keys should appear in serialized output, though that is probably so rather than something I can confirm from this class. The cast in `KpiConfigResponse` that returns `(LocationGroupSettingsResponse) baseKpiConfig.getCustomKpiConfig()` does not care how the instance was built, so it is unaffected.

I deliberately add no validation in the new constructor. The server can already deliver any integers through deserialization, and the getters return them as-is. Rejecting, say, a positive RSSI only on the code path would make the two ways of building an instance behave differently.

The header comment has to change, because its claim that a default can only be changed by editing constructor literals stops being true. The constructor javadoc should name the constants alongside their values. The existing note that the trigger default is six times the grouping default still holds (180000 / 30000 = 6), so I keep it.

As a worked example, take `new LocationGroupSettingsResponse()`. Before and after, `getGroupDistanceLimit()` and `getMaxDistance()` return 20, `getMaxAccuracy()` 100, `getMinWifiRssi()` -65, `getWifiLimit()` 5, `getMinTimeTriggerWifiScan()` 180000 and `getMaxTimeToGroupByWifiScan()` 30000. Now take `new LocationGroupSettingsResponse(50, 30, -70, 8, 60000L, 10000L)`. Today that does not compile. Afterwards it gives a distance limit of 50, accuracy 30, RSSI -70, Wi-Fi limit 8, trigger time 60000 and grouping time 10000. The matching `getRaw…` getters return the same numbers.

A test should pin down three things. Each constant equals what the no-argument constructor yields through both the interface getter and the raw getter. The explicit constructor routes every argument to the right getter, which catches any transposed parameter. And deserializing a JSON object still overrides the defaults field by field, with missing keys leaving the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Holds location-grouping limits: accuracy, distance, Wi-Fi count, minimum Wi-Fi RSSI and two scan
- * times. Unlike the sibling responses that read a defaults object, this constructor uses literal
- * numbers, so changing a default means editing the constructor. Each value is exposed through a
+ * times. The default values are public constants of this class. The no-argument constructor, which
+ * deserialization relies on, applies those defaults; a second constructor accepts explicit values so
+ * settings can be built in code without a server response. Each value is exposed through a
  * LocationGroupSettings getter and also through a public getter of its own (getMaxDistance for the
  * distance, getRaw… for the rest).
  */
@@ -12,6 +13,13 @@
 import com.zalrobex.weplansdk.LocationGroupSettings;
 
 public final class LocationGroupSettingsResponse implements LocationGroupSettings {
+    public static final int DEFAULT_MAX_DISTANCE = 20;
+    public static final int DEFAULT_MAX_ACCURACY = 100;
+    public static final int DEFAULT_MIN_WIFI_RSSI = -65;
+    public static final int DEFAULT_MAX_WIFI = 5;
+    public static final long DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN = 180000L;
+    public static final long DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN = 30000L;
+
     @bf.a_2
     @c_2("maxAccuracy")
     private final int rawAccuracy;
@@ -35,17 +43,29 @@
     private final long rawMaxTimeGroupByWifiScan;
 
     /**
-     * Defaults are: distance 20, accuracy 100, RSSI -65, Wi-Fi count 5, trigger time 180000 and
-     * grouping time 30000. Both times are longs, and the trigger default is six times the grouping
-     * default.
+     * Defaults are: distance 20 (DEFAULT_MAX_DISTANCE), accuracy 100 (DEFAULT_MAX_ACCURACY), RSSI -65
+     * (DEFAULT_MIN_WIFI_RSSI), Wi-Fi count 5 (DEFAULT_MAX_WIFI), trigger time 180000
+     * (DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN) and grouping time 30000 (DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN).
+     * Both times are longs, and the trigger default is six times the grouping default.
      */
     public LocationGroupSettingsResponse() {
-        this.maxDistance = 20;
-        this.rawAccuracy = 100;
-        this.rawMinWifiRssi = -65;
-        this.rawWifi = 5;
-        this.rawMinTimeTriggerWifiScan = 180000L;
-        this.rawMaxTimeGroupByWifiScan = 30000L;
+        this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_ACCURACY, DEFAULT_MIN_WIFI_RSSI, DEFAULT_MAX_WIFI,
+                DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN, DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN);
+    }
+
+    /**
+     * Builds settings from explicit values, in this order: distance limit, maximum accuracy, minimum
+     * Wi-Fi RSSI, Wi-Fi count limit, minimum time to trigger a Wi-Fi scan and maximum time to group by
+     * Wi-Fi scan. Values are stored as given, just as deserialized ones are.
+     */
+    public LocationGroupSettingsResponse(int maxDistance, int maxAccuracy, int minWifiRssi, int maxWifi,
+            long minTimeTriggerWifiScan, long maxTimeGroupByWifiScan) {
+        this.maxDistance = maxDistance;
+        this.rawAccuracy = maxAccuracy;
+        this.rawMinWifiRssi = minWifiRssi;
+        this.rawWifi = maxWifi;
+        this.rawMinTimeTriggerWifiScan = minTimeTriggerWifiScan;
+        this.rawMaxTimeGroupByWifiScan = maxTimeGroupByWifiScan;
     }
 
     @Override // com.zalrobex.weplansdk.LocationGroupSettings
